Some screens switch React fragments with show/hide instead of replacing them. Hiding or showing a fragment does not pause or resume it, so neither the fragment being left nor the one coming into view gets a page event. Also, when the host Activity goes to the background and comes back, fragments that are only hidden still get pause and resume callbacks. That can send a show event for a fragment nobody sees, or a late hide event for one that was already hidden. I want page events to follow show/hide switches and to ignore hidden fragments.

Fragment tracking in the navigation stack rests entirely on two callbacks, onResumed(Fragment) and onPaused(Fragment). A pause only records the fragment in the paused set of its Activity. The next resume of a different page flushes that set, sending the hide events and using the flushed page as the referrer for the new show. That model works when every switch passes through the lifecycle. A FragmentTransaction hide or show is the common way to build tab containers, and it leaves a fragment resumed the whole time. The only signal the host gets is onHiddenChanged. Today nothing reaches the stack from there, so tab switches between React fragments produce no show or hide events and no referrer chain.

The lifecycle callbacks also cause the opposite problem. When the Activity pauses, every attached fragment pauses too, including the hidden ones. Say tab A was hidden when B came up, so A's pause was already flushed. Backgrounding the app then puts A back into the paused set. On return, B's resume finds B in the paused set and flushes nothing, so A stays queued, and the next visible page's flush would give A a hide event it does not deserve. If A's own resume arrives first, it also finds A in the set and sends nothing.

So I want two things. First, a public entry point that a host forwards its onHiddenChanged calls to: hiding counts as a pause, showing counts as a resume. Second, the existing public onResumed(Fragment) and onPaused(Fragment) should do nothing for a fragment whose isHidden() is true. To let the new entry point reuse the real logic without tripping that guard, I move the current bodies into private resumeFragment and pauseFragment. The public lifecycle methods become thin wrappers that check isHidden() first. Their names and signatures stay the same, so existing callers keep working and only hidden fragments behave differently.

I considered keeping a separate weak set of hidden fragments instead of asking the fragment. But androidx Fragment already knows its hidden state, and a second copy could drift from it. The one ordering risk is inside onHiddenChanged itself. There the new method takes the hidden flag from its argument and calls the private methods directly, so it never depends on whether isHidden() has been updated yet.

The new method also requires fragment.isResumed(). If a transaction hides or shows a fragment while its Activity is in the background, the fragment is not on screen either way, and the regular lifecycle will catch up. A fragment shown while paused gets its ordinary onResumed later and is not hidden then. A fragment hidden while paused is skipped by the new guard when the Activity returns. Its earlier lifecycle pause was probably still sitting in the paused set, and the next visible page flushes it with a hide event, which is correct.

Take two React tabs A and B in one Activity, with A visible and the host forwarding onHiddenChanged. Today, hiding A and showing B sends nothing at all. With the change, hiding A records it as paused. Showing B finds A in the set and sends the hide for A, then sends B's show with A's refer fields. A later switch back sends A's show with is_back true. Now take the background case with A hidden and B visible. Today, returning from the background leaves A queued for a later hide. With the change, A's pause and resume are both skipped, and only B is affected. As I read the resume path, B stays quiet on return because it is still in its own paused set.

Non-React fragments need no special case, because the private methods keep the isReactFragment check. Hiding and re-showing the same fragment with nothing in between sends nothing, the same as a pause and resume of the same fragment today. I also extend the class header comment so it describes show/hide and the hidden-fragment rule.

A test should pin down three things. A hide of A followed by a show of B yields one hide for A and one show for B referring to A. Pause and resume callbacks on a hidden fragment leave the paused set untouched. An onHiddenChanged arriving while the fragment is not resumed produces no events.

@@ -5,7 +5,9 @@
  * that was left; triggerPageShow then uses that page as the referrer. A stack of weak references
  * and pageInfoMap hold each shown page's key, title or rootTag, together with params merged in
  * from JavaScript. A page already in pageInfoMap counts as a return, and the stack is trimmed back
- * to it. All of this state lives in the one instance returned by getInstance.
+ * to it. Fragments switched with show/hide are followed through onHiddenChanged, and a hidden
+ * fragment ignores its own pause and resume callbacks, since it is not on screen. All of this state
+ * lives in the one instance returned by getInstance.
  */
 package com.brilevio;
 
@@ -241,6 +243,14 @@
    * @param fragment
    */
   public void onResumed(Fragment fragment) {
+    // A hidden fragment is not on screen, so resuming its Activity must not show it.
+    if (fragment.isHidden()) {
+      return;
+    }
+    resumeFragment(fragment);
+  }
+
+  private void resumeFragment(Fragment fragment) {
     try {
       IReactFragment iReactFragment = new ReactFragmentDecorator(fragment);
       if (!iReactFragment.isReactFragment()) {
@@ -275,6 +285,15 @@
    * @param fragment
    */
   public void onPaused(Fragment fragment) {
+    // A hidden fragment was already handled when it was hidden; pausing its Activity must not
+    // queue another hide event for it.
+    if (fragment.isHidden()) {
+      return;
+    }
+    pauseFragment(fragment);
+  }
+
+  private void pauseFragment(Fragment fragment) {
     try {
       if (!(new ReactFragmentDecorator(fragment).isReactFragment())) {
         return;
@@ -290,6 +309,28 @@
       fragments.add(fragment);
     } catch (Exception e) {
       Log.e(TAG, "Fragment Paused", e);
+    }
+  }
+
+  /**
+   * Fragment 通过 show/hide 切换
+   *
+   * Hosts that switch fragments with FragmentTransaction show/hide forward the fragment's
+   * onHiddenChanged here. Hiding counts as a pause and showing as a resume, but only while the
+   * fragment is resumed; a change made while its Activity is in the background is left to the
+   * regular lifecycle callbacks.
+   *
+   * @param fragment
+   * @param hidden
+   */
+  public void onHiddenChanged(Fragment fragment, boolean hidden) {
+    if (!fragment.isResumed()) {
+      return;
+    }
+    if (hidden) {
+      pauseFragment(fragment);
+    } else {
+      resumeFragment(fragment);
     }
   }
 
